Package search sometimes misses names that plainly match. On a device set to Turkish, case folding uses the device language, so "GLIBC" no longer contains "lib". A stray trailing space, often left by the keyboard, also empties the results, and a query of only spaces shows nothing. Search should ignore case the same way in every language and ignore surrounding whitespace.

`filter` clears `info`. When `search.isEmpty()` is true, it copies all of `mainData`. Otherwise it lower-cases the query and each entry's `getNombre()` with the plain `toLowerCase()` and keeps the entries whose name contains the query. That plain call folds case by the device's default locale. On a Turkish-locale device "I" becomes the dotless "ı". So for a search of "lib", "GLIBC" lower-cases to "glıbc", `contains("lib")` is false, and the package disappears from the results. The comment above that loop claims "GLIBC" matches, which is only true in some locales. The query is also used untrimmed. "lib " (with a trailing space) matches nothing, because no package name contains a space there. " " fails the `isEmpty` check, so it produces an empty list instead of the full one.

Package names are ASCII identifiers, not prose in the user's language, so a locale-independent fold is the correct comparison. I'll lower-case both sides with `Locale.ROOT` through one small private helper. That keeps the query and the names from ever being folded differently. I considered `equalsIgnoreCase`-style region matching, but `contains` has no case-insensitive form, and a hand-written scan would be far noisier than folding both strings. For whitespace, I trim the query once, before the empty check, so the trimmed value drives both branches. A blank or space-only query then shows the whole list, the same as an empty one. Names themselves are not trimmed, because they are data and not user input.

Examples. On a Turkish device, searching "lib" against "GLIBC" fails now ("glıbc") and matches with the change ("glibc"). Searching "lib " in any locale returns nothing now and, after trimming to "lib", keeps "libfoo" and "GLIBC". Searching "   " gives an empty list now and the full `mainData` copy after the change. Ordinary queries such as "Lib" on an English device behave exactly as before.

The change needs a `java.util.Locale` import, and the javadoc and loop comment on `filter` have to be updated to mention trimming and the root locale. The signature stays the same, so the activity's `filter(query, info)` and `filter(newText, info)` calls compile unchanged. They now get trimmed, locale-stable matching, which is the caller-visible difference. `mainData` is still never modified, and `info` is still always a list the adapter owns. The empty branch still copies, and the other branch adds into the cleared copy.

A test should set the default locale to Turkish and check that "lib" keeps an entry named "GLIBC". It should check that "lib " returns the same entries as "lib". It should check that "   " yields `getItemCount()` equal to the full list size. It should also confirm that `mainData` keeps all its entries after a filter.

@@ -22,6 +22,7 @@
 import com.obrivia.gnulinuxfree.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_Apt_ReciclerView extends RecyclerView.Adapter<Activity_Apt_ReciclerView.ViewHolder>{
     /**
@@ -95,25 +96,35 @@
 
     /**
      * Rebuilds the shown list from mainData, keeping entries whose name contains search without
-     * regard to case. The previous results are discarded first; mainData itself is never changed.
+     * regard to case. Surrounding whitespace in search is ignored, so a blank search shows every
+     * entry. The previous results are discarded first; mainData itself is never changed.
      */
     public void filter(String search, ArrayList<Activity_Apt_Values> mainData) {
         // Clearing is only a reset before rebuilding; mainData is a separate list, so it keeps all
         // its entries.
         info.clear();
-        if (search.isEmpty()) {
+        // Package names hold no spaces, so stray ones around the query are dropped.
+        String src = foldCase(search.trim());
+        if (src.isEmpty()) {
             info = new ArrayList<>(mainData);
         } else {
-            // Both sides are lower-cased, so a search for "Lib" becomes "lib" and matches names
-            // such as "libfoo" and "GLIBC".
-            String src = search.toLowerCase();
+            // Both sides are lower-cased with the root locale, so a search for "Lib" becomes "lib"
+            // and matches names such as "libfoo" and "GLIBC" whatever the device language is.
             for (int i = 0; i < mainData.size(); i++) {
-                if (mainData.get(i).getNombre().toLowerCase().contains(src)) {
+                if (foldCase(mainData.get(i).getNombre()).contains(src)) {
                     info.add(mainData.get(i));
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT. The default locale would turn "I" into a dotless "ı" on a
+     * Turkish device, so "GLIBC" would no longer contain "lib".
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
